Clearing the app cache reports success even when a cache directory cannot be listed because of an I/O error, although its contents may still be there. In that case the caller should be told the cache was not fully cleared.

`wipeChildren` gets the children of a directory with `dir.listFiles()`. When that returns null, it returns true at once, and the comment says so on purpose: an I/O error "also counts as success". But null from `listFiles` does not mean the directory is empty. An empty directory gives an empty array, and that case already falls through the loop and returns true. Null means the contents are unknown, and every file may still be on disk. `clearAppCache` passes that true result on, so it logs "done" and tells the HUD the cache was wiped when nothing was touched.

The fix is to treat a null listing as a failure and return false. I keep the early return for a null or non-directory path. A missing external cache dir (`getExternalCacheDir()` returning null) really does mean there is nothing to delete, and that should stay a success. I would rather not retry the listing or try to delete the directory itself. The contract is "the dir itself stays", and one false result is exactly what `clearAppCache` already folds into its `cleared` flag.

Here are two examples. Say the private cache dir exists but cannot be listed. Today `wipeChildren` returns true, `clearAppCache` returns true and logs "done". With the fix it returns false, and the log reads "some items were not removed". An empty cache dir gives `kids` of length 0 and returns true both before and after, so the normal path is unchanged. For a nested subdirectory that cannot be listed, the result was already false, because the following `kid.delete()` fails on it when it is not empty. So the visible change is at the top level, where a failure used to be hidden. The external cache is still wiped after a private-dir failure, because that call stays to the left of `&&`.

A test should check that an empty or populated, readable cache still gives `clearAppCache()` true. That is the existing expectation. Where the harness can make a directory unlistable, a test should also check that the result is false. The comment on the null case and the method's doc need to say the new rule.

@@ -188,13 +188,17 @@
         return true;
     }
 
-    /** Recursively deletes the children of {@code dir} (the dir itself stays). */
+    /**
+     * Recursively deletes the children of {@code dir} (the dir itself stays).
+     * Returns false when a child could not be deleted or a directory could not be listed.
+     */
     private static boolean wipeChildren(File dir) {
         // A null or non-directory path counts as nothing left to delete.
         if (dir == null || !dir.isDirectory()) return true;
         File[] kids = dir.listFiles();
-        // listFiles returns null on an I/O error, and that also counts as success.
-        if (kids == null) return true;
+        // listFiles returns null on an I/O error. An empty dir gives an empty array instead, so
+        // null means the contents are unknown and may still be there: that is a failure.
+        if (kids == null) return false;
         boolean allDeleted = true;
         for (File kid : kids) {
             // Children go first because File.delete fails on a non-empty directory. The call sits
